The tab bar on the device revenue screen is fragile. Nothing here gives the four tab views or the right header button a click listener; only the back button gets one. Unless the layout wires them some other way, tapping a tab or the show/hide button does nothing. The starting tab is never styled by code, because restyling only happens on a page change. Tab handling is also hard-coded per position and repeated four times. Tabs should always switch pages, the header button should always open its dialog, and the first page should be styled correctly.

Today `init` calls `back.setOnClickListener(this)` and nothing else of that kind. `onClick` does have cases for `R.id.tv_quickShearMachine`, `R.id.tv_gameMachine`, `R.id.tv_getCoinMachine`, `R.id.tv_pda` and `R.id.right`. But no line in the activity registers the activity as the listener for those views. So those branches can only run if the layout declares an onClick attribute or the base class wires them, and nothing here guarantees either. Probably neither happens. In that case the tabs respond only to swiping, and the show/hide button, whose whole purpose is opening the column dialogs, is dead.

The second gap is the first render. `setLayout` is called only from `onPageSelected`, and the pager does not call that callback for the page it starts on. Whatever the XML gives the four tabs and the right button on entry is what the user sees until the first swipe. The code's own styling rules only take effect from the first page change onward. If the XML ever differs from what `setLayout(0)` would produce, the two disagree.

The third problem is structural, and it is why the other two are easy to miss. `setLayout` is a four-way switch in which every case restyles every tab by hand. The only differences are which tab gets the orange text with `select_bottom_line_bg` and whether `right` is visible. The PDA tab is special-cased by testing `pda.getVisibility() == View.VISIBLE` in each branch, because it only exists as a page when the IsCardManage preference added its fragment. `onClick` repeats the same position knowledge, mapping each tab id to `GameMachine`, `SaleCoinMachine`, `QuickShearMachine` or `PDA`. The fragment order in `initView`, the tab ids in `onClick` and the cases in `setLayout` all encode one fact three times: tab at index i shows fragment at index i.

I want that fact to live in one place. I will keep a list of tab views next to `fragmentList`, filled in the same order and at the same moment as the fragments. A small helper in `initView` sets the shared Bundle as the fragment's arguments, appends the fragment, appends its tab, and registers the activity as that tab's click listener. The PDA tab is registered through the same helper only inside the IsCardManage branch, so it joins the list exactly when its fragment does. The `setVisibility` calls for `pda` stay where they are. Arguments are still set before the adapter is created, so the existing comment about that remains true.

With the list in place, `setLayout` becomes one loop. The tab at `position` gets `color_f05c28` text and the `select_bottom_line_bg` drawable. Every other listed tab gets `color_585858` text on a `color_e6e6e6` background. Then `right` is made INVISIBLE when `position == PDA` and VISIBLE otherwise. The visibility test for `pda` disappears. When the preference is false, the PDA tab is never in the list, so the loop never touches it, which is what the test achieved before. When it is true, the PDA tab is in the list and is styled like any other tab. I keep the existing colour and drawable calls exactly as they are, so the look does not change.

For `onClick` I look the clicked view up in the tab list before the switch. If it is found, its index is the pager position, and I call `viewPager.setCurrentItem` with it and return. The id-based tab cases go away. The `back` and `right` cases stay as they are, and so does the right button's dispatch on `WhichPage` to `showpopup1`, `showpopup2` and `showpopup3`. The comment there about the PDA page remains accurate, because `setLayout` still hides the button on position 3. The constants `GameMachine`, `SaleCoinMachine`, `QuickShearMachine` and `PDA` stay as fields, and `PDA` is still used for the right button's visibility.

To make the header button usable I add `right.setOnClickListener(this)` next to the back button's registration in `init`. If the layout already wires these views through an onClick attribute, calling `setOnClickListener` with the same handler just replaces it with an equivalent one. Nothing double-fires, because a view holds a single click listener.

For the initial styling I call `setLayout(WhichPage)` right after `viewPager.setAdapter(adapter)`. `WhichPage` starts at 0, matching the pager's starting page, so the game machine tab is highlighted from the start. The right button is explicitly set visible. The call comes after the list is filled, which the loop needs.

I considered keeping the switch and just adding the missing `setOnClickListener` calls plus an initial `setLayout(0)`. That fixes the symptoms with fewer lines. But it leaves the hand-maintained position mapping in two methods and the visibility test repeated four times. Adding or reordering a tab would still mean touching three places that can drift apart. I also considered folding the three `showpopup` methods into one generic dialog builder. They are indeed near-duplicates, but their key prefixes, default values and box sets differ, and those keys are stored preferences the fragments probably read. Rewriting them risks the saved data for no gain to the tab problem, so they stay as they are.

Take IsCardManage false, so the pager has three pages and the list holds `gameMachine`, `saleCoinMachine` and `quickShearMachine`. On entry, the old code styles nothing and leaves the XML appearance. The new code runs `setLayout(0)`: `gameMachine` gets the orange text and bottom-line drawable, the other two get grey on `color_e6e6e6`, `right` is VISIBLE, and `pda` stays GONE and untouched. If the user then taps the quick shear tab, its index in the list is 2, so the pager moves to 2. `onPageSelected(2)` sets `WhichPage` to 2 and restyles the tabs with quick shear highlighted. A tap on `right` then opens `showpopup3`. Under the old lines, that tap reaches `onClick` only if something outside this class wired it.

Now take IsCardManage true, with a swipe to page 3. The old code's case 3 greys the three machine tabs, hides `right`, and highlights `pda` because it is visible. The new loop greys indices 0 to 2, highlights index 3, which is `pda`, and sets `right` INVISIBLE because position equals `PDA`. The result is identical.

Some edge cases. The lookup returns -1 for `back`, `right` and any other view, so those fall through to the switch unchanged. Tapping the tab of the page already shown calls `setCurrentItem` with the current index. The pager ignores that, just as with the old code, so no extra restyle happens. Positions beyond the list size cannot come from the pager. If one did, every tab would simply be greyed, whereas the old switch would have done nothing. `setLayout` is only reached with real pager positions, so that difference does not matter.

A test should pin down a few things. With the preference off, the tab list has three entries in fragment order and the PDA tab has no listener. With it on, there are four entries and `pda` is last. Right after `initView`, the game machine tab carries the selected style and `right` is visible. Clicking each tab moves the pager to that tab's index. `right` is invisible exactly on position 3 and visible on 0 to 2. Clicking `right` on pages 0, 1 and 2 opens the dialog with the matching case layout.

@@ -79,6 +79,11 @@
      * The order of additions in initView sets each fragment's pager position.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Tab views in the same order as fragmentList, so a tab's index is its pager position. The PDA
+     * tab is in the list only when its fragment was added.
+     */
+    private List<TextView> tabList = new ArrayList<TextView>();
 
     /**
      * Positions matching that order. PDA (3) exists only when the fourth fragment was added.
@@ -100,6 +105,7 @@
         right.setText(R.string.profit_show_or_hide);
         right.setTextSize(10);
         back.setOnClickListener(this);
+        right.setOnClickListener(this);
         // The Intent keys are sDate, eDate and placeID; initView re-keys them as StartDate,
         // EndDate and PlaceID for the fragments.
         sDate = getIntent().getStringExtra("sDate");
@@ -119,18 +125,14 @@
         bundle.putString("PlaceID",placeID);
         // Arguments are set here, before the adapter exists at the end of initView, so each
         // fragment has them before the pager attaches it.
-        fragmentList.add(gameMachineProfitFragment);
-        gameMachineProfitFragment.setArguments(bundle);
-        fragmentList.add(saleCoinMachineProfitFragment);
-        saleCoinMachineProfitFragment.setArguments(bundle);
-        fragmentList.add(quickShearProfitFragment);
-        quickShearProfitFragment.setArguments(bundle);
+        addPage(gameMachineProfitFragment, gameMachine, bundle);
+        addPage(saleCoinMachineProfitFragment, saleCoinMachine, bundle);
+        addPage(quickShearProfitFragment, quickShearMachine, bundle);
         // Missing preference counts as false, giving the three-tab layout.
         if (SharedPreferencesUtil.getBoolean(mContext,"IsCardManage",false)){
-            fragmentList.add(pdaProfitFragment);
-            pdaProfitFragment.setArguments(bundle);
-            // The PDA tab's visibility tracks whether its fragment was added; setLayout uses that
-            // visibility to decide whether to restyle it.
+            // The PDA tab joins tabList only together with its fragment, so setLayout and onClick
+            // never reach it in the three-tab layout.
+            addPage(pdaProfitFragment, pda, bundle);
             pda.setVisibility(View.VISIBLE);
         } else {
             pda.setVisibility(View.GONE);
@@ -138,6 +140,9 @@
 
         adapter = new NewFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        // onPageSelected does not fire for the starting page, so the tabs and the right button are
+        // styled once here for that position.
+        setLayout(WhichPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -159,6 +164,17 @@
         });
     }
 
+    /**
+     * Adds one page: the fragment gets the shared arguments, and its tab is recorded at the same
+     * index and sends its clicks to onClick.
+     */
+    private void addPage(Fragment fragment, TextView tab, Bundle bundle) {
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        tabList.add(tab);
+        tab.setOnClickListener(this);
+    }
+
     @Override
     protected void ObjectMessage(Message msg) {
 
@@ -166,21 +182,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tab's index in tabList is its pager position; jumping there fires onPageSelected and
+        // so the restyling.
+        int tabIndex = tabList.indexOf(view);
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_quickShearMachine:
-                // Each tab id jumps the pager to its fixed position, which fires onPageSelected
-                // and so the restyling.
-                viewPager.setCurrentItem(QuickShearMachine);
-                break;
-            case R.id.tv_gameMachine:
-                viewPager.setCurrentItem(GameMachine);
-                break;
-            case R.id.tv_getCoinMachine:
-                viewPager.setCurrentItem(SaleCoinMachine);
-                break;
-            case R.id.tv_pda:
-                viewPager.setCurrentItem(PDA);
-                break;
             // Hides the keyboard, returns result code 1 to the caller, then closes.
             case R.id.back:
                 unkeyboard();
@@ -204,63 +213,21 @@
      * 字體變色
      */
     private void setLayout(int position) {
-        // The selected tab gets orange text and the bottom-line drawable; every other tab gets
-        // grey text on a flat grey background. The PDA tab is touched only while visible, and the
-        // right button is shown on pages 0 to 2 and hidden (space kept) on page 3.
-        switch (position) {
-            case 0:
-                gameMachine.setTextColor(getResources().getColor(R.color.color_f05c28));
-                gameMachine.setBackground(getResources().getDrawable(R.drawable.select_bottom_line_bg));
-                saleCoinMachine.setTextColor(getResources().getColor(R.color.color_585858));
-                saleCoinMachine.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                quickShearMachine.setTextColor(getResources().getColor(R.color.color_585858));
-                quickShearMachine.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                right.setVisibility(View.VISIBLE);
-                if (pda.getVisibility() == View.VISIBLE) {
-                    pda.setTextColor(getResources().getColor(R.color.color_585858));
-                    pda.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                }
-                break;
-            case 1:
-                gameMachine.setTextColor(getResources().getColor(R.color.color_585858));
-                gameMachine.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                saleCoinMachine.setTextColor(getResources().getColor(R.color.color_f05c28));
-                saleCoinMachine.setBackground(getResources().getDrawable(R.drawable.select_bottom_line_bg));
-                quickShearMachine.setTextColor(getResources().getColor(R.color.color_585858));
-                quickShearMachine.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                right.setVisibility(View.VISIBLE);
-                if (pda.getVisibility() == View.VISIBLE) {
-                    pda.setTextColor(getResources().getColor(R.color.color_585858));
-                    pda.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                }
-                break;
-            case 2:
-                gameMachine.setTextColor(getResources().getColor(R.color.color_585858));
-                gameMachine.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                saleCoinMachine.setTextColor(getResources().getColor(R.color.color_585858));
-                saleCoinMachine.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                quickShearMachine.setTextColor(getResources().getColor(R.color.color_f05c28));
-                quickShearMachine.setBackground(getResources().getDrawable(R.drawable.select_bottom_line_bg));
-                right.setVisibility(View.VISIBLE);
-                if (pda.getVisibility() == View.VISIBLE) {
-                    pda.setTextColor(getResources().getColor(R.color.color_585858));
-                    pda.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                }
-                break;
-            case 3:
-                gameMachine.setTextColor(getResources().getColor(R.color.color_585858));
-                gameMachine.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                saleCoinMachine.setTextColor(getResources().getColor(R.color.color_585858));
-                saleCoinMachine.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                quickShearMachine.setTextColor(getResources().getColor(R.color.color_585858));
-                quickShearMachine.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
-                right.setVisibility(View.INVISIBLE);
-                if (pda.getVisibility() == View.VISIBLE) {
-                    pda.setTextColor(getResources().getColor(R.color.color_f05c28));
-                    pda.setBackground(getResources().getDrawable(R.drawable.select_bottom_line_bg));
-                }
-                break;
+        // The selected tab gets orange text and the bottom-line drawable; every other tab in
+        // tabList gets grey text on a flat grey background. The PDA tab is only in the list while
+        // its page exists, and the right button is shown on every page but PDA, where it is
+        // hidden (space kept).
+        for (int i = 0; i < tabList.size(); i++) {
+            TextView tab = tabList.get(i);
+            if (i == position) {
+                tab.setTextColor(getResources().getColor(R.color.color_f05c28));
+                tab.setBackground(getResources().getDrawable(R.drawable.select_bottom_line_bg));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.color_585858));
+                tab.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
+            }
         }
+        right.setVisibility(position == PDA ? View.INVISIBLE : View.VISIBLE);
     }
 
     //第一個的popwindow
